The theme grid spaces its items for two columns whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the previews become very large and only a few themes fit on the screen.

The grid should use the room it has: two columns below 600dp, three from 600dp and four from 840dp. Spacing must always match the number of columns. If the window is resized or rotated while the screen is open, the grid should follow. Phones in portrait should keep the two columns they have today.

The grid setup in onViewReady does two things: it assigns themeAdapter to themeRecyclerView and adds a GridSpacingDecoration built with a literal 2. Nothing there looks at the available width. The column count itself is not set in this code, so it probably comes from a layout manager declared in the layout, and the literal 2 suggests that this is a grid of two. The spacing and the column count are therefore two separate facts that only happen to agree, and neither reacts to a wider window.

Changing the span count alone would not do. A decoration told there are two columns would most likely work out the gaps of a three-column grid wrongly, because it divides spacing by position within a row. So both values have to come from one number, in one place. I put that in applyGridColumns, which takes a width in dp, derives the columns, and hands the same value to the layout manager and to the decoration.

For the thresholds I use 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. I base the choice on the current window width, not on the smallest screen width, since a tablet in split screen may offer no more room than a phone, and a phone in landscape really does have room for another column. The consequence is that landscape phones change too, which the request asks for. A resource integer per width bucket would also work, but it needs several resource files and the layout to agree, whereas the spacing count already lives in this class.

Concretely, take a window 411dp wide. Today the decoration gets 2, and with the new code columnsForWidth(411) is also 2, so a two-column portrait layout keeps its look. Take a window 1280dp wide. Today the decoration still gets 2, and if the layout has two columns each one is about 640dp wide before spacing. With the new code the width gives 4, both the manager and the decoration get 4, and each column is about 320dp. An undefined width is reported as 0 in the configuration and falls into the two-column case.

For the layout manager I prefer to keep the one that is already there when it is a GridLayoutManager and only set its spanCount, so any other options from the layout survive. If there is none, or it is of another kind, I install a GridLayoutManager with the right count; otherwise the feature could silently do nothing while the spacing changed. I expect that branch to be rare, but the layout file should be checked to confirm it declares a grid.

Rotation usually recreates the view, and then onViewReady picks up the new width by itself. If the host activity handles configuration changes, that does not happen, so I also override onConfigurationChanged and use the width from newConfig. It can arrive while the fragment has no view, for instance when it sits on the back stack, so it only touches the binding when view is not null. The next onViewReady reads the current configuration anyway.

Reapplying the columns means the old decoration has to go first, because item decorations accumulate and two of them would add their gaps together. I keep the current one in gridSpacing and remove it before adding its replacement. After a view is recreated the field may still hold the decoration of the old recycler view; removing something the new one never had is harmless. A side effect is that a second onViewReady on the same view no longer doubles the spacing, which the present addItemDecoration call would do.

A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4, and 0 gives 2. For that I make columnsForWidth internal, so a test can call it without inflating anything. A second test could call onConfigurationChanged twice and check that the recycler view still has exactly one decoration. ThemesFlowTest casts a screen to MyThemeFragment, and that keeps working, since the class keeps its name, its base class and its existing members.

@@ -3,12 +3,15 @@
  * ad in the holder, and observes preferences and theme data. The ad comes from the shared registry
  * cache when the full-screen flag is on, and from a new registry load otherwise. If neither yields
  * an item, the holder's fallback item is shown, and failing that an empty placeholder. Preference
- * changes go to the view model, and any theme data change redraws the whole recycler view.
+ * changes go to the view model, and any theme data change redraws the whole recycler view. The
+ * number of grid columns follows the window width, also when the configuration changes.
  */
 package com.ag.calltheme4.ui.mytheme
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ag.calltheme4.databinding.FragmentMyThemeBinding
 import com.calltheme.colorcall.callscreen.calleffect.callflash.R
 import unnamed.AdKey
@@ -32,6 +35,10 @@
     val ufoConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { themeRepo.ufoConfig() }
 
     val themeAdapter by lazy { ThemeAdapter() }
+
+    // The spacing now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingDecoration? = null
+
     /**
      * Null when the fragment has no activity at first access, and lazy keeps that null. Every
      * later use goes through a safe call, so a null holder skips all ad work.
@@ -91,7 +98,41 @@
         }
         binding().apply {
             themeRecyclerView.adapter = themeAdapter
-            themeRecyclerView.addItemDecoration(GridSpacingDecoration(2, resources.getDimensionPixelSize(R.dimen.space_16), false))
+        }
+        applyGridColumns(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewReady reads the width again later.
+        if (view != null) applyGridColumns(newConfig.screenWidthDp)
+    }
+
+    /** Sets the column count for the given window width and the item spacing that matches it. */
+    private fun applyGridColumns(widthDp: Int) {
+        val columns = columnsForWidth(widthDp)
+        val grid = binding().themeRecyclerView
+        val manager = grid.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            manager.spanCount = columns
+        } else {
+            grid.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        gridSpacing = GridSpacingDecoration(columns, resources.getDimensionPixelSize(R.dimen.space_16), false)
+            .also { grid.addItemDecoration(it) }
+    }
+
+    companion object {
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        internal fun columnsForWidth(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
         }
     }
 }
